An idle worker is meant to linger for 30 seconds in case new work arrives, but today any wakeup ends that wait: a spurious wakeup, or a wake that finds nothing queued, sends the thread to the exit check early. The scheduler also has no way to tell a worker to stop lingering. The worker should stay alive for the full idle period unless a task arrives, and should offer a request to finish the queued work and exit promptly. An interrupt during the idle wait should count as such a request, so it lasts beyond the next task.

The idle path of `run` works like this. When `poll` returns null, the thread takes `lock`, peeks the queue once more, and if it is still empty it calls `scheduler.onIdle()` and then a single `this.lock.wait(30000L)`. Whatever ends that call, the thread moves on to the second check under the scheduler lock. If the queue is empty there, it calls `shutdown()` and returns. So the 30 seconds is only an upper bound. The real lifetime of an idle worker depends on whatever first returns from `wait`.

Three things can end the wait early. `Object.wait` may return spuriously, with no notify at all. `wakeUp` calls `notifyAll` on the same monitor, and the queue is described as shared. A wake whose task has already been taken, or a `wakeUp` called with nothing queued, still ends the wait with an empty queue. An interrupt throws out of `wait`, gets logged, and falls through to the same exit check. In each of these cases the worker exits even though its keep-alive period has barely begun. The next task then has to wait for a fresh thread and a fresh permit from the start semaphore.

There is a gap in the other direction too. Nothing lets the scheduler, or anything else, say "finish what is queued and then go". The only lever is an interrupt. Interrupting an idle worker just as a task is queued gets logged, the task loop carries on, and the next time the queue empties the thread waits the full 30 seconds again. The interrupt is swallowed and has no lasting effect.

The fix is to replace the single timed wait with a wait against a deadline, and to add an explicit quit request that the wait honours. I am putting the waiting logic in its own private method, `awaitTaskLocked`, called while holding `lock`. It computes a deadline from `System.nanoTime()` plus the idle timeout. It then loops for as long as the queue is empty and no quit is requested. On each pass it recomputes the remaining milliseconds and returns once that figure reaches zero or goes below it. Otherwise it calls `lock.wait(remainingMillis)`.

The `<= 0` guard matters. Converting the remaining nanoseconds to milliseconds truncates, so under a millisecond of leftover time becomes 0. `wait(0)` means wait forever, which is exactly the wrong result at the end of the window. Using `nanoTime` rather than wall-clock time keeps the deadline safe from clock changes.

I considered looping around `wait(30000L)` with a simple counter, but that resets the window on every wakeup, which would let repeated spurious wakeups stretch the lifetime without bound. The deadline approach keeps the total idle time at 30 seconds measured from the moment the thread goes idle.

The timeout itself becomes a named constant, `IDLE_TIMEOUT_MILLIS`, with the same value of 30000. Behaviour for a quiet queue stays the same. The number just stops being a literal buried in `run`.

The quit request is a new public method, `requestQuit`. It sets a `quitRequested` flag under `lock` and calls `notifyAll` on the same monitor, so an idle wait in progress sees the flag at once. I guard the flag with `lock` rather than the scheduler lock because `lock` is the monitor the idle wait already sleeps on and re-peeks under. Checking the flag there needs no further lock. The request does not abandon work. Tasks already queued still run, because the task branch of the loop never looks at the flag. Only the idle wait does, and it returns immediately instead of lingering. The thread then reaches the existing check under the scheduler lock. If a task slipped in, the loop goes back to `poll`. If not, `shutdown()` releases the permit and clears the slot exactly as today. I keep the `onIdle()` call before the wait even when a quit is pending, since the scheduler may rely on hearing that the queue ran dry.

Interrupts now feed into the same flag. When `wait` throws `InterruptedException`, the new method still calls `logInterrupted`, then sets `quitRequested` and returns. For an empty queue this matches what happens today: the wait ends and the thread exits. The difference appears when a task is found after the interrupt. Before, the interrupt was forgotten and the next idle period lasted 30 seconds. Now the worker drains and exits without lingering. This difference is intended, and the task names it. The interrupt during `acquire` at the top of `run` is left as it is, a retry loop. That concerns getting a permit, not the idle lifetime.

Two examples. A worker goes idle at t = 0 with an empty queue, and a spurious wakeup happens at t = 5 s. Today the thread peeks an empty queue under the scheduler lock and exits at 5 s. With the new lines the loop sees an empty queue and no quit, computes roughly 25000 ms remaining, and waits again. It exits at about 30 s unless a task arrives first.

Second, `requestQuit()` is called at t = 2 s while the worker idles with an empty queue. Today there is no such call, and the worker sits until 30 s or some other wakeup. With the change, `notifyAll` ends the wait, the loop condition fails because `quitRequested` is true, and the thread shuts down at about 2 s. If three tasks are still queued when `requestQuit` arrives, all three run first, and the exit follows as soon as `poll` comes back empty.

Comments have to follow. The class header says the thread "waits up to 30 seconds". It should say the wait ends on a task, a quit request or the timeout. The `wakeUp` doc says it "cuts short the idle wait". Now a wake with nothing queued just resumes waiting for the remaining time, so the doc must say that. Its note about lost notifies and the re-peek under `lock` stays true, because `awaitTaskLocked` checks the queue before its first `wait`. The `lock` field doc should mention that `requestQuit` notifies it as well. The constructor initialises `quitRequested` to false explicitly, matching how it treats `released`. A new import of `java.util.concurrent.TimeUnit` is needed for the conversions.

Nothing that callers use today changes shape. The class and constructor stay as they are, and `@WorkerThread` is used elsewhere in the program only as an annotation name, so none of those uses is affected. `wakeUp`, `shutdown`, `logInterrupted`, and the public `queue`, `released`, `scheduler` and `lock` fields keep their signatures. The only new public surface is `requestQuit`.

Tests should cover several cases. A worker with an empty queue, woken once via `wakeUp`, should still be alive shortly after and should exit only near the timeout. `requestQuit` on an idle worker should make it exit promptly and release one permit on the start semaphore. `requestQuit` with tasks queued should run every one of them before exit. Interrupting an idle worker should make it exit. A task offered between the wake and the scheduler-lock check should still be polled rather than stranded.

@@ -1,7 +1,8 @@
 /*
  * Thread that waits for a permit from the scheduler's start semaphore, then drains a shared
  * blocking queue of PrioritizedTask objects. When the queue is empty, it tells the scheduler it is
- * idle, waits up to 30 seconds, and exits if the queue is still empty under the scheduler lock. On
+ * idle, waits until a task arrives, a quit is requested or 30 seconds of idleness have passed, and
+ * exits if the queue is still empty under the scheduler lock. On
  * exit, it returns its permit, wakes waiters on the scheduler lock, and clears its worker or
  * network slot.
  */
@@ -12,6 +13,7 @@
 import app.connection.Preconditions;
 import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class WorkerThread extends Thread {
     /**
@@ -27,12 +29,24 @@
     public boolean released;
     public final TaskScheduler scheduler;
     /**
-     * Monitor that the idle wait sleeps on and that wakeUp notifies.
+     * Monitor that the idle wait sleeps on and that wakeUp and requestQuit notify.
      */
     public final Object lock = new Object();
+    /**
+     * How long an idle thread keeps waiting for new tasks, measured from the moment it goes idle,
+     * before it tries to exit.
+     */
+    private static final long IDLE_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Set by requestQuit, or by an interrupt during the idle wait. Once set, the thread still runs
+     * every queued task but no longer waits for new ones when the queue is empty.
+     */
+    @GuardedBy("lock")
+    private boolean quitRequested;
 
     public WorkerThread(TaskScheduler taskScheduler, String str, BlockingQueue blockingQueue) {
         this.released = false;
+        this.quitRequested = false;
         Objects.requireNonNull(taskScheduler);
         this.scheduler = taskScheduler;
         Preconditions.checkNotNull(str);
@@ -42,11 +56,24 @@
     }
 
     /**
-     * Cuts short the idle wait so a new task is picked up. A notify sent while no one waits is
-     * lost, which is why run re-peeks the queue under this same lock before waiting.
+     * Wakes the idle wait so a newly queued task is picked up at once. The wait only ends if the
+     * queue is non-empty by then; a wake with nothing queued resumes waiting for the rest of the
+     * idle timeout. A notify sent while no one waits is lost, which is why run re-peeks the queue
+     * under this same lock before waiting.
      */
     public final void wakeUp() {
         synchronized (this.lock) {
+            this.lock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks the thread to exit as soon as its queue is empty instead of waiting out the idle
+     * timeout. Tasks already queued still run. Does not block.
+     */
+    public final void requestQuit() {
+        synchronized (this.lock) {
+            this.quitRequested = true;
             this.lock.notifyAll();
         }
     }
@@ -76,6 +103,31 @@
         this.scheduler.core.getLogger().getWarnLogger().logOneArg(String.valueOf(getName()).concat(" was interrupted"), interruptedException);
     }
 
+    /**
+     * Waits on lock until a task is queued, a quit is requested, or IDLE_TIMEOUT_MILLIS have passed
+     * since the call began. Wakeups that find none of these, whether spurious or from a wakeUp
+     * whose task is already gone, resume the wait for the remaining time. An interrupt is logged
+     * and treated as a quit request.
+     */
+    @GuardedBy("lock")
+    private void awaitTaskLocked() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MILLIS);
+        while (this.queue.peek() == null && !this.quitRequested) {
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // wait(0) would block forever, so a sub-millisecond remainder counts as expired.
+            if (remainingMillis <= 0) {
+                return;
+            }
+            try {
+                this.lock.wait(remainingMillis);
+            } catch (InterruptedException e) {
+                logInterrupted(e);
+                this.quitRequested = true;
+                return;
+            }
+        }
+    }
+
     @Override // java.lang.Thread, java.lang.Runnable
     public final void run() {
         while (true) {
@@ -100,11 +152,9 @@
                         // skips the wait.
                         if (this.queue.peek() == null) {
                             this.scheduler.onIdle();
-                            try {
-                                this.lock.wait(30000L);
-                            } catch (InterruptedException e2) {
-                                logInterrupted(e2);
-                            }
+                            // Returns early only for a queued task or a quit request; otherwise
+                            // the full idle timeout is honoured.
+                            awaitTaskLocked();
                         }
                     }
                     // Emptiness is checked again under the lock that shutdown takes; if a task is
